Enemy planes, ground units and bosses are only treated as destroyed when their defence lands on exactly zero. If a shot's attack is larger than the defence left, the value drops below zero and the target is never destroyed. It keeps soaking up shots, gives no score or bonus drop, and a boss would never explode. Any hit that takes defence to zero or below should destroy the target. A boss must still start its death sequence only once.

In the three user-fire collision checks, each hit calls decreaseDefence with UserPlane.getInstance().getAttack(). The kill branch is then guarded by getDefence() == 0. The ground-unit branch even says so: "Only exactly zero counts as destroyed". This file already expects defence to go negative: the boss gauge is clamped with "never shows below 0", and on each hit the user's hit bar is set to 0 rather than the defence once defence is not above 0. So decreaseDefence probably does not clamp. Whenever the remaining defence is not a multiple of the attack, the value skips over zero. Say a unit has 30 defence and the attack is 20. The first hit leaves 10 and the second leaves -10. The test is false then and stays false for every later hit. The unit never scores, never drops a bonus, never has its timer cancelled, and stays in its list and layer manager. For a boss this blocks the level, because the removal at the top of collideBossPlaneUserFire only happens after the boss explosion, and that explosion never starts.

For ground units and enemy planes the fix is to test getDefence() <= 0. Both branches delete the unit at index j in the same pass and then break. A unit therefore can never be seen with non-positive defence again, and a looser bound cannot fire twice. The same example now ends on the second hit: -10 passes, the score is added, and the bonus roll and explosion happen as before.

The boss needs more care, which is why it can't simply use <= 0 like the others. A dead boss stays in bossPlaneList until ExplosionBossTimer.explosionFinished is set. Until then, more shots still collide with it and lower its defence further. Today the exact-zero test stops the death sequence from starting again, almost by accident. With a plain <= 0, every extra hit would schedule another boss explosion, add the points again and, on level 7, drop another type 3 bonus. So I read the boss's defence just before the hit. The boss counts as dead only when that value was above 0 and the value after the hit is 0 or below. This triggers exactly once, on the crossing hit, whether it lands on 0 or overshoots. It matches what the old code did in the case where the defence hit 0 exactly.

Nothing else has to move. The gauge update between the hit and the kill check already clamps at 0. The boss sprite removal, the explosion positioning and the scoring inside the branches stay the same. The comment on the ground-unit check becomes false and needs rewording. I add short notes at the other two checks explaining the bound. Existing score assertions that use attacks which divide the defence evenly should still give the same totals, since landing on exactly 0 still counts.

A test should pin down three things. First, an enemy plane whose defence is not a multiple of the user attack is destroyed, scored and removed on the hit that pushes it below zero. The same should hold for a ground unit. Second, a boss pushed below zero starts exactly one explosion and adds its points once. Third, further shots on that exploding boss do not add points again.

@@ -590,11 +590,12 @@
 					GameController.getInstance().managerUserFire.remove(GameController.getInstance().UserFireList.retrieveFire(index).getUnitSprite());
 					GameController.getInstance().UserFireList.deleteFireIndex(index);
 
-					// Only exactly zero counts as destroyed; score and location are read before
-					// the unit is deleted so the bonus drops where it died.
+					// Zero or below counts as destroyed, since an attack larger than the remaining
+					// defence overshoots past 0; score and location are read before the unit is
+					// deleted so the bonus drops where it died.
 					if (GameController
 							.getInstance().groundUnitList
-							.retrieveGroundUnit(j).getDefence() == 0) {
+							.retrieveGroundUnit(j).getDefence() <= 0) {
 
 						scorePoint += GameController
 						.getInstance().groundUnitList
@@ -703,9 +704,11 @@
 					GameController.getInstance().managerUserFire.remove(GameController.getInstance().UserFireList.retrieveFire(index).getUnitSprite());
 					GameController.getInstance().UserFireList.deleteFireIndex(index);
 
+					// Zero or below counts as destroyed; the plane is deleted in this branch, so
+					// it cannot be destroyed twice.
 					if (GameController
 							.getInstance().enemyPlaneList
-							.retrieveEnemyPlane(j).getDefence() == 0) {
+							.retrieveEnemyPlane(j).getDefence() <= 0) {
 
 						scorePoint += GameController
 						.getInstance().enemyPlaneList
@@ -847,6 +850,10 @@
 								GameController.getInstance().bossPlaneList
 								.retrieveBossUnit(j).getUnitSprite(),
 								false)) {
+					// Remembered so the boss is marked dead only on the hit that takes it from
+					// above 0 to 0 or below; later hits while it explodes must not start it again.
+					int bossDefenceBeforeHit = GameController.getInstance().bossPlaneList
+					.retrieveBossUnit(j).getDefence();
 					GameController
 					.getInstance().bossPlaneList
 					.retrieveBossUnit(j).decreaseDefence(
@@ -890,8 +897,9 @@
 					// Here the boss is only marked dead: its timer stops and the explosion starts,
 					// but the sprite stays until the check at the top of this method sees the
 					// explosion finished.
-					if (GameController.getInstance().bossPlaneList
-							.retrieveBossUnit(j).getDefence() == 0) {
+					if (bossDefenceBeforeHit > 0
+							&& GameController.getInstance().bossPlaneList
+							.retrieveBossUnit(j).getDefence() <= 0) {
 
 						// On level 7 a type 3 bonus is also dropped near point 88,110.
 						if(LevelCreator.getCurrentLevel()==7){
